RefreshView lets loads overlap: a pull refresh or initData starts page 1 even while another page is still being fetched. Whichever answer arrives last then wins. A late page 3 is added behind a fresh page 1, so page 2 is never shown, and an older page 1 can overwrite a newer one. The first request to finish also hides the spinner while the other is still running. Only the load started last should affect the list, page position, no-data view, spinner and helper callbacks; answers to earlier loads should be ignored entirely. Existing helpers must keep compiling unchanged.

The weakness is in how loadPage deals with more than one request at a time. It passes an anonymous HttpCallback to the helper, and that callback acts on whatever answer it receives, whenever it comes. Nothing in onSuccess or onFinish asks whether the view still wants that page. The only piece of shared state about running requests is mLoading, and its own comment says that it blocks further load-more requests but is not checked by a pull refresh or initData.

So overlap is possible in two ways. A refresh can start while a later page is in flight, and initData can be called twice before the first answer is back. The second is probably common where a screen switches a filter and reloads, though whether a particular holder does so would have to be checked there.

Take the first case with numbers. Say the helper serves 20 items a page, the list holds pages 1 and 2, mPage is 2, and page 3 has been requested. The user pulls to refresh and page 1 is answered first: mPage becomes 1 and setList receives 20 items. Then page 3 arrives. Its branch only checks that the page is not 1 and the list is not empty, so mPage becomes 3 and insertList receives another 20. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is missing until someone refreshes again.

With the new rule the same sequence ends differently. The refresh becomes the latest load, page 1 sets mPage to 1 and fills the list, and when page 3 arrives onSuccess returns before processData. The list has 20 items, mPage is 1, and the next scroll to the end asks for page 2, which is what the user expects.

The second case is two calls to initData where the first would give items A and the second items B. If B is answered before A, the present callback hands B to setList and then A, so the stale answer stays on screen. Under the new rule A is dropped because a newer load was started after it, and B remains whatever the order of arrival.

onFinish has the same fault in a milder form. It clears mLoading and calls setRefreshing(false) without knowing whose request has finished. If page 3 finishes while the refresh is still out, the spinner disappears early and load-more is unblocked in the middle of a refresh. The ownership check therefore has to guard both callbacks. Guarding only onSuccess would repair the data but leave the loading state wrong.

The simplest alternative is to make initData return when mLoading is true. I reject it because it drops the request the user cares about most: a reload after a changed filter would be silently ignored, and the answer to the old question would stay. Cancelling the earlier request would be neater on the network, but the helper owns the request and DataHelper offers no way to cancel it. Adding one would force every implementation to change. Letting the old request run and ignoring its answer needs nothing from the helpers.

To identify a load I could capture an increasing number in the anonymous callback. I prefer to turn the callback into a small inner class, PageLoad, which holds the requested page, the helper and the adapter, and to remember the most recent instance in mLatestLoad. The object is its own identity, so there is no counter to keep in step, and isSuperseded states the rule once for both callbacks. It also takes the first-page and later-page handling out of a deeply nested block in loadPage and gives each a name.

One tempting simplification is to drop mLoading and set mLatestLoad to null when a load finishes. That would make the identity depend on onFinish always coming after onSuccess, because an answer delivered afterwards would look superseded. I keep the two apart: mLoading says whether the latest load is still running, while mLatestLoad says which load that was and survives its end. A page 3 answer that turns up after the refresh has completely finished is then still recognised as old, even if no other load has begun.

Dropping an answer has to cover the helper too. If processData, onRefresh, onNoData or onLoadDataCompleted still ran for an old load, a screen that keeps a header or a count from them would disagree with the list. The check therefore comes first in onSuccess, before the failure branch as well, so a late failed page 1 cannot toggle the no-data view either. In onFinish, super.onFinish() is still called for every load, since the base class may have its own clean-up, and only the view's own state is guarded.

There is one trade-off. Suppose page 3 is in flight with mPage at 2, a refresh starts, page 3 succeeds and then the refresh fails. Today the page 3 items are kept. With the new rule they are discarded, the list stays at pages 1 and 2, and mPage stays at 2, so the next scroll to the end asks for page 3 again. That costs one repeated request but never leaves a gap, and I think a single clear rule is worth it.

For a load that nothing overtakes, the outcome should be what it is now. A non-zero code on page 1 shows the no-data view only when the adapter is null or has no items, a null result from processData counts as an empty page, an empty later page leaves mPage alone, and onLoadDataCompleted still gets 0 for it. A null adapter must also keep working, since the interface allows it, so both list-handling methods keep that check.

The DataHelper signatures stay as they are, so holders such as MainHomeRankViewHolder and MainListProfitViewHolder, which pass their own RefreshView.DataHelper<ListBean>, compile as before. What they can notice is that callbacks no longer arrive for a load that was overtaken. That belongs in the interface's documentation, along with the descriptions of mPage, mLoading and initData.

A test needs only a fake helper that stores the callbacks it is given and answers them by hand. It should pin a late page 3 after a refresh, two calls to initData answered in reverse order, and an old load finishing first, where the spinner must stay on until the newer one finishes. It should also check that no helper callback fires for an overtaken load, whether it succeeded or failed, and that the next page requested after a refresh is 2. A plain run of page 1, page 2 and an empty page 3 would guard the ordinary path.

@@ -2,8 +2,9 @@
  * FrameLayout that builds its own SwipeRefreshLayout around a RecyclerView, plus an optional
  * no-data view stacked above it. A pull gesture and initData both call loadPage(1); a downward
  * scroll that reaches the list end calls loadPage(mPage + 1). loadPage passes the page to the
- * DataHelper, whose HttpCallback then fills the adapter, updates mPage and the no-data view, and
- * in onFinish clears mLoading and the spinner. Nothing loads until a DataHelper is set.
+ * DataHelper together with a PageLoad, the HttpCallback that fills the adapter, updates mPage and
+ * the no-data view, and in onFinish clears mLoading and the spinner. Only the latest PageLoad does
+ * so; one overtaken by a newer load is ignored. Nothing loads until a DataHelper is set.
  */
 package com.albetix.phone.custom;
 
@@ -27,7 +28,8 @@
 /**
  * Paged list with pull-to-refresh. The DataHelper supplies the adapter, requests page p and turns
  * the answer into items: page 1 replaces the adapter's list (showing the no-data layout when it is
- * empty), later pages, requested when the list is scrolled to its end, are appended.
+ * empty), later pages, requested when the list is scrolled to its end, are appended. When loads
+ * overlap, only the one started last counts.
  */
 public class RefreshView extends FrameLayout {
 
@@ -36,15 +38,20 @@
     private DataHelper mDataHelper;
     private View mNoDataView;
     /**
-     * Last page that returned items; it changes only on a successful answer, so a failed or empty
-     * later page is requested again on the next scroll to the end.
+     * Last page that returned items; it changes only on a successful answer to the latest load, so
+     * a failed or empty later page is requested again on the next scroll to the end.
      */
     private int mPage = 1;
     /**
-     * True from the request until onFinish; it blocks further load-more requests but is not
-     * checked by a pull refresh or initData.
+     * True from the latest request until its onFinish; it blocks further load-more requests but is
+     * not checked by a pull refresh or initData, which supersede the running load instead.
      */
     private boolean mLoading;
+    /**
+     * The load started last. It is kept after it has finished, so that an even older answer
+     * arriving later is still recognised as superseded.
+     */
+    private PageLoad mLatestLoad;
     private boolean mLoadMoreEnable = true;
 
     public RefreshView(Context context) {
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Loads page 1 again and replaces the list with it.
+     * Loads page 1 again and replaces the list with it. A load that is still running is
+     * superseded: its answer will be ignored.
      */
     public void initData() {
         if (mDataHelper == null) {
@@ -126,8 +134,10 @@
         loadPage(1);
     }
 
-    @SuppressWarnings("unchecked")
-    private void loadPage(final int page) {
+    /**
+     * Requests a page and makes this request the latest load.
+     */
+    private void loadPage(int page) {
         final DataHelper helper = mDataHelper;
         // The adapter is read from the helper on every load and attached only when it differs from
         // the one the list already shows.
@@ -135,57 +145,101 @@
         if (adapter != null && mRecyclerView.getAdapter() != adapter) {
             mRecyclerView.setAdapter(adapter);
         }
+        // Registered before the request goes out, so even an immediate answer finds itself current.
+        PageLoad load = new PageLoad(page, helper, adapter);
+        mLatestLoad = load;
         mLoading = true;
         // Only page 1 shows the refresh spinner; load-more pages run without it.
         if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        helper.loadData(page, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code leaves the list and mPage as they were; for page 1 the no-data
-                // view shows only if the adapter has nothing to show.
-                if (code != 0) {
-                    if (page == 1) {
-                        showNoData(adapter == null || adapter.getItemCount() == 0, helper);
-                    }
-                    return;
+        helper.loadData(page, load);
+    }
+
+    /**
+     * One page request and the handling of its answer. Once a newer load has been started, the
+     * answer is dropped whole: neither the view nor the helper hears of it.
+     */
+    @SuppressWarnings("unchecked")
+    private class PageLoad extends HttpCallback {
+
+        private final int mRequestedPage;
+        private final DataHelper mHelper;
+        /**
+         * The adapter the helper gave when the load started; may be null.
+         */
+        private final RefreshAdapter mAdapter;
+
+        PageLoad(int requestedPage, DataHelper helper, RefreshAdapter adapter) {
+            mRequestedPage = requestedPage;
+            mHelper = helper;
+            mAdapter = adapter;
+        }
+
+        private boolean isSuperseded() {
+            return mLatestLoad != this;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            if (isSuperseded()) {
+                return;
+            }
+            // A non-zero code leaves the list and mPage as they were; for page 1 the no-data view
+            // shows only if the adapter has nothing to show.
+            if (code != 0) {
+                if (mRequestedPage == 1) {
+                    showNoData(mAdapter == null || mAdapter.getItemCount() == 0, mHelper);
                 }
-                // A null result is treated as an empty page.
-                List list = helper.processData(info);
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                // Page 1 resets mPage and hands the list to setList even when it is empty, then
-                // shows the no-data view if it is.
-                if (page == 1) {
-                    mPage = 1;
-                    if (adapter != null) {
-                        adapter.setList(list);
-                    }
-                    helper.onRefresh(list);
-                    showNoData(list.isEmpty(), helper);
-                } else if (!list.isEmpty()) {
-                    mPage = page;
-                    if (adapter != null) {
-                        adapter.insertList(list);
-                    }
-                }
-                // Runs for page 1 and later pages alike, with 0 for an empty page, but is not
-                // reached after a failed answer.
-                helper.onLoadDataCompleted(list.size());
-            }
-
-            @Override
-            public void onFinish() {
-                // Clears the loading flag and the spinner once the request finishes;
-                // setRefreshing(false) is called for load-more pages too, where the spinner was
-                // never turned on.
-                super.onFinish();
-                mLoading = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                return;
+            }
+            // A null result is treated as an empty page.
+            List list = mHelper.processData(info);
+            if (list == null) {
+                list = new ArrayList();
+            }
+            if (mRequestedPage == 1) {
+                applyFirstPage(list);
+            } else if (!list.isEmpty()) {
+                appendPage(list);
+            }
+            // Runs for page 1 and later pages alike, with 0 for an empty page, but is not reached
+            // after a failed or superseded answer.
+            mHelper.onLoadDataCompleted(list.size());
+        }
+
+        /**
+         * Resets mPage and hands the list to setList even when it is empty, then shows the no-data
+         * view if it is.
+         */
+        private void applyFirstPage(List list) {
+            mPage = 1;
+            if (mAdapter != null) {
+                mAdapter.setList(list);
+            }
+            mHelper.onRefresh(list);
+            showNoData(list.isEmpty(), mHelper);
+        }
+
+        private void appendPage(List list) {
+            mPage = mRequestedPage;
+            if (mAdapter != null) {
+                mAdapter.insertList(list);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The flag and the spinner now belong to the newer load, which clears them itself.
+            if (isSuperseded()) {
+                return;
+            }
+            // setRefreshing(false) is called for load-more pages too, where the spinner was never
+            // turned on.
+            mLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -211,12 +265,14 @@
         RefreshAdapter<T> getAdapter();
 
         /**
-         * Requests page {@code p} (from 1) and answers through {@code callback}.
+         * Requests page {@code p} (from 1) and answers through {@code callback}. May be called
+         * again before an earlier request is answered; the earlier answer is then ignored.
          */
         void loadData(int p, HttpCallback callback);
 
         /**
-         * Turns a successful answer's info into the page's items.
+         * Turns a successful answer's info into the page's items. Not called for a superseded
+         * load.
          */
         List<T> processData(String[] info);
 
@@ -227,12 +283,12 @@
 
         /**
          * Told whether page 1 left the list empty, both after a successful page 1 and after a
-         * failed one.
+         * failed one, but not for a superseded load.
          */
         void onNoData(boolean noData);
 
         /**
-         * A page with {@code count} items was loaded.
+         * A page with {@code count} items was loaded. Not called for a superseded load.
          */
         void onLoadDataCompleted(int count);
     }
